In the to-do tab's delete mode, every reload of the list throws away all the ticks. A reload need not come from the user, so a long selection can vanish halfway through.

Ticks should survive a reload of the same list. An item that comes back stays ticked, and one that now sits on a later page is ticked again when that page loads. The select-all box must match what is loaded and stay off for an empty list. Picking a category or status should drop the ticks immediately; changing the sort order should keep them.

The cause sits in the success callback of the list request. After requestSuccess has taken the rows, the delete-mode branch looks at pageIndex. When it is 1, the code clears deleteCodeList and unchecks select-all; for any other page it only compares the number of ticks with the number of loaded rows. So a page 1 response always means an empty selection, whatever rows it brought back.

That rule is safe, because it never leaves a tick on a row that is no longer there, but it is much blunter than it has to be. The rows are identified by guid, and a reload of an unchanged filter usually returns mostly the same guids. The information needed to keep the selection is already at hand at the moment it is thrown away. Somebody who has ticked a dozen items loses all of them to a reload that changed one row, or none.

A small example shows it. Suppose a, b and c are loaded, a and c are ticked, and a reload returns d, a, b as page 1, with c pushed to page 2. Under the present lines deleteCodeList becomes empty and the user starts over. Under the new lines a is ticked again at once, c waits, and when page 2 arrives with c and e, c is ticked too. The list then holds a and c, two ticks against five rows, so select-all stays off.

The simplest alternative is to intersect: on page 1, keep only the ticks whose guid is in the new rows. I reject that because page 1 holds only the first part of the list. Anyone who has scrolled through several pages while ticking would keep the ticks from the top and silently lose the rest, which is nearly as annoying as today and harder to notice. The ticks that do not match yet have to be remembered somewhere until their page loads.

The other tempting shortcut is to stop clearing deleteCodeList at all on page 1. Then it would hold guids of rows that are not loaded, and the comparison of its size with getDataList().size() would no longer mean anything: two stale ticks and one real one over three rows would check select-all. Deletion probably works from the same list as well, so it could remove items that the user cannot currently see. I want deleteCodeList to keep meaning ticked and loaded.

So I keep a second collection, ticksToRestore, for guids whose rows have not come back yet. On page 1 setTicksAside moves every tick there and empties deleteCodeList. Then restoreTicks goes over the loaded rows and moves each match back. A later page only needs the second step. Because each guid leaves the set when it is restored, an item the user unticks afterwards is not ticked again by the next page.

A Set fits better than a List here. Select-all adds one guid per loaded row, so if paging ever repeats an item, the same guid can be in deleteCodeList twice. With a list, one copy would be restored and the other left behind, to be matched against the same row when the next page arrives. With a set there is one entry and one restore. The order inside the set does not matter, since ticks are put back in row order. It needs two imports from java.util.

Select-all needs care. The present page 1 branch forces it off, while the later-page branch uses plain equality of the two sizes. If I used that equality for page 1 as well, an empty result would give 0 == 0 and check the box over an empty list. restoreTicks therefore requires at least one loaded row before it compares. With a and b both loaded and ticked, and both returned, the box now stays checked, where today it is cleared.

The filters are the other half. Today a category or status change loses the ticks only because page 1 reloads afterwards. Once reloads keep ticks, that side effect is gone, and ticks made in one category could reappear in another that shares some items. That would be a surprising thing to carry into a delete. Both the status handler and selectThreeLevel therefore discard the ticks explicitly, just before they call refreshListView.

This moves the moment slightly: the ticks go when the user picks the filter, not when the response arrives. If the request then fails, the old rows stay and are unticked, whereas today the ticks would still be there. I accept that, because the user has asked for a different list. Picking the value that is already selected discards them too, which ends as it does today after a successful reload. Since the old rows can still be on screen at that point, discardTicks also redraws the adapter, and it does nothing outside delete mode. Sorting is the same set of items in another order, so I leave it as a plain reload, and its ticks are kept.

The places that start a selection afresh must empty the waiting set too. toggleDeleteMode clears everything on entry and exit, and now does so through clearTicks, which covers both collections and the checkbox. The select-all listener rebuilds the selection from scratch, so it drops the waiting ticks as well. Otherwise a user who unticks everything would see old ticks come back when the next page loads. It cannot use clearTicks, because that would also uncheck the box whose new state the listener is about to read.

There is one limit I accept. If the user deletes before scrolling back down, the ticks still waiting are not in deleteCodeList and should not be part of the request; that is probably the right side to err on, because those rows are not loaded. A guid that never returns simply stays in the set until delete mode is left, select-all is clicked or a filter is picked. It has no effect on the counts in the meantime, because the comparison uses only deleteCodeList.

The adapter holds the deleteCodeList object itself, so I must keep changing that instance and never assign a new one. requestSuccess probably redraws the rows already, but the ticks change after it returns, so restoreTicks asks for a redraw of its own to make sure the rows show them. The existing code already calls notifyDataSetChanged after changing the selection in the select-all listener, so this follows the same pattern. The host activity only creates the fragment through newInstance and checks its type, and neither is touched. The comment on deleteCodeList says that page 1 clears it, so it has to be corrected.

A test should drive the list callback in delete mode and pin these points: returned items stay ticked, an item moved to page 2 is ticked only once page 2 loads, an unticked item stays unticked after a later page, and an empty page 1 leaves select-all off. It should also check that picking a status or category empties the selection before any response, that a sort change keeps it, and that select-all off followed by another page restores nothing. The existing case of 20 ticked rows growing to 40 loaded ones must still turn select-all off when none of the new rows was waiting.

@@ -79,7 +79,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -149,11 +151,16 @@
     private boolean firstLoad = true;
     private boolean deleteMode;
     /**
-     * Guids of the items ticked in delete mode; this list object is passed to the adapter and is
-     * cleared when the mode toggles, when select-all is clicked, and when page 1 reloads in delete
-     * mode.
+     * Guids of the loaded items ticked in delete mode; this list object is passed to the adapter
+     * and is cleared when the mode toggles, when select-all is clicked, and when a category or
+     * status is picked. A page 1 reload in delete mode rebuilds it from the rows that came back.
      */
     private List<String> deleteCodeList;
+    /**
+     * Guids that were ticked before a page 1 reload and whose rows have not been loaded again yet;
+     * each one moves back to deleteCodeList when a page brings its row.
+     */
+    private final Set<String> ticksToRestore = new HashSet<>();
     /**
      * Latest counts from loadCount; category entries built while this is still null carry no
      * count.
@@ -205,16 +212,16 @@
                             return;
                         requestSuccess(result.getData(), pageIndex);
 
-                        // In delete mode page 1 replaces the rows, so old ticks are dropped; a
-                        // later page only re-checks select-all, e.g. 20 ticked of 20 loaded turns
-                        // unchecked once the loaded list grows to 40.
+                        // In delete mode page 1 replaces the rows, so all ticks are set aside and
+                        // then put back on the rows that returned; a later page puts back the
+                        // ticks still waiting for its rows. Select-all is re-checked each time,
+                        // e.g. 20 ticked of 20 loaded turns unchecked once the loaded list grows
+                        // to 40 with no waiting ticks.
                         if (deleteMode) {
                             if (pageIndex == 1) {
-                                deleteCodeList.clear();
-                                selectAllCheckBox.setChecked(false);
-                            } else {
-                                selectAllCheckBox.setChecked(deleteCodeList.size() == getDataList().size());
+                                setTicksAside();
                             }
+                            restoreTicks();
                         }
                     }
 
@@ -508,7 +515,8 @@
                 }
                 // A CheckBox has already toggled when onClick runs, so isChecked is the new state;
                 // the selection is rebuilt from scratch, ticking every loaded item or none, and
-                // rows are redrawn.
+                // rows are redrawn. Ticks waiting for a later page are dropped as well.
+                ticksToRestore.clear();
                 deleteCodeList.clear();
 
                 if (selectAllCheckBox.isChecked()) {
@@ -610,6 +618,8 @@
                 // the list refreshes with it.
                 status = position + 1;
                 stateAdapter.setSelection(position);
+                // Another status is another list, so ticks are not carried over to it.
+                discardTicks();
                 refreshListView();
             }
         });
@@ -694,6 +704,8 @@
         if (isHiddenPopup) {
             categoryButton.hidePopup();
         }
+        // Another category is another list, so ticks are not carried over to it.
+        discardTicks();
         refreshListView();
     }
 
@@ -794,14 +806,62 @@
      * delete mode, the delete-mode icon only outside it, and the adapter is switched to match.
      */
     private void toggleDeleteMode() {
-        deleteCodeList.clear();
-        selectAllCheckBox.setChecked(false);
+        clearTicks();
         deleteMode = !deleteMode;
         completedText.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
         deleteTabLayout.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
         deleteModeIcon.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
 
         upcomingAdapter.switchMode(deleteMode);
+    }
+
+    /**
+     * Forgets the whole selection, both the ticked rows and the ticks waiting for their rows, and
+     * unchecks select-all; the rows are not redrawn here.
+     */
+    private void clearTicks() {
+        deleteCodeList.clear();
+        ticksToRestore.clear();
+        selectAllCheckBox.setChecked(false);
+    }
+
+    /**
+     * Drops the selection when a filter is picked in delete mode. The old rows may stay on screen
+     * until the response arrives, so they are redrawn without ticks.
+     */
+    private void discardTicks() {
+        if (!deleteMode)
+            return;
+
+        clearTicks();
+        upcomingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every tick to ticksToRestore, joining those still waiting from an earlier reload, so
+     * that deleteCodeList never holds a guid whose row is not loaded.
+     */
+    private void setTicksAside() {
+        ticksToRestore.addAll(deleteCodeList);
+        deleteCodeList.clear();
+    }
+
+    /**
+     * Ticks the loaded rows whose guid is waiting in ticksToRestore and matches select-all to the
+     * result; e.g. with a and c waiting and rows d, a, b loaded, a is ticked and c keeps waiting.
+     * An empty list leaves select-all unchecked.
+     */
+    private void restoreTicks() {
+        for (UpcomingVO upcomingVO : getDataList()) {
+            // remove is true only for a waiting guid, so each tick is put back once.
+            if (ticksToRestore.remove(upcomingVO.getGuid())) {
+                deleteCodeList.add(upcomingVO.getGuid());
+            }
+        }
+
+        int loadedCount = getDataList().size();
+        selectAllCheckBox.setChecked(loadedCount > 0 && deleteCodeList.size() == loadedCount);
+        upcomingAdapter.notifyDataSetChanged();
     }
 
     /**
